The road-roller camera can only be played at full strength. Shakes reach a 0.21 offset and 2.80 degrees on ground impact, rolls dip to -7.5 degrees, and only the rush shake fades out, so the others stop abruptly. Players who get motion-sick have nothing gentler to switch to. I want a reduced-motion variant of the tuning, defined here next to the full-strength numbers. Under it, shakes and rolls should be much weaker, every shake should taper off instead of cutting out, and the blends into and out of the path should be slower.

This class is the single place where the road-roller camera's numbers live. Each shot has its offsets, focus points, roll and FOV. At the bottom sit five screen shakes, each a position magnitude paired with an angle magnitude. The intro and restore blends sit at the top with 6 and 8 ticks. Everything is a primitive static final with a constant initializer. The header comment says the class has no logic or state and that readers must be recompiled when a value changes.

There is no second profile. Every reader takes these values as they are, so the only way to calm the camera today is to edit the constants for everyone. The file itself shows how strong the effects are. GROUND_IMPACT_SHAKE_ANGLE is 2.80F. EXPLOSION_SHAKE_ANGLE is 2.35F. FINAL_ROLL_MID is -7.5F. The rush comment says rush is the only shake with a fade length, so the ground impact, final hit, shock and explosion shakes have no tapering value at all. Those are the effects most likely to bother a motion-sensitive player.

I want a reduced-motion mode expressed as factors applied to the existing numbers. The alternative is a full parallel set of REDUCED_* constants for every shot and shake. That would roughly double a file that is already long, and every future retune of a shot would need a matching retune of its twin. Factors keep one source of truth. When someone moves GROUND_IMPACT_SHAKE_POSITION, the reduced value follows on its own.

The factors are only useful if callers apply them the same way, so I also want a few small static helpers. Each takes a value and a boolean reducedMotion flag. With the flag off it returns the value untouched. With the flag on it returns the scaled value. This breaks the header's "no logic" statement, so that comment has to change. It should now say the class holds no state and that its only logic is those helpers applied to a value the caller passes in. The recompile remark stays true, because the factors are compile-time constants too. The class javadoc gets a short mention of the reduced-motion scaling.

I deliberately leave the on/off decision out of this class. Holding a mutable flag would give the class state, and it would tie the tuning class to whatever options system the client uses. Passing the flag in keeps the class stateless, trivially testable, and usable from any code path that already knows the player's preference. Whoever reads the option probably lives in the camera controller. Wiring it there is separate work, and I still have to check how that controller reads its options.

For shakes, I split position and angle. Offsets keep 0.35 of their strength. Angles keep 0.25, because a rotating view is the stronger motion cue and deserves the harder cut. Worked through, the ground impact shake goes from 0.21 and 2.80 today to roughly 0.0735 and 0.70 under reduced motion. The rush shake goes from 0.018 and 0.24 to about 0.0063 and 0.06, barely a tremor, which is the intent. The explosion's 0.18 and 2.35 become about 0.063 and 0.59. With the flag off, shakePosition and shakeAngle return exactly 0.21 and 2.80 as before.

Fade is a floor, not a multiplier. The missing fade is the real gap: four of the five shakes have no fade value, so a caller with nothing better passes zero or stops outright. Scaling zero still gives zero. A minimum fade of 6 ticks solves it. Under reduced motion, shakeFadeTicks returns the larger of the given fade and 6, so rush's RUSH_SHAKE_FADE_TICKS of 4 becomes 6, and a shake passed with 0 also becomes 6. A caller passing something longer, say 10, keeps 10, because reduced motion should never make anything snappier. With the flag off, 4 stays 4 and 0 stays 0. The rush comment must stop saying rush is the only shake with a fade length in a way that implies the others never fade. It should say rush is the only one with its own fade length, and that under reduced motion every shake fades over at least the minimum.

Rolls are halved. CLOSEUP_ROLL_START's -4.8 becomes -2.4. RUSH_ROLL_END's -2.2 becomes -1.1. FINAL_ROLL_MID's -7.5 becomes -3.75. The zero rolls of the ground-track, impact, top-down, shock-hold, pre-explosion and aftermath shots stay zero, since zero times anything is zero. That is the behaviour I want: shots that are level stay level. I keep the sign intact, so the closeup and final shots still lean the same way, just less.

Blends are stretched rather than cut. A slower entry into and exit from the path is gentler, so under reduced motion blendTicks multiplies by 1.5. INTRO_BLEND_TICKS goes from 6 to 9 and RESTORE_BLEND_TICKS from 8 to 12. The existing comment comparing the two, that restoring is a third longer, stays correct, because the same factor applies to both. The blend factor belongs next to the two blend constants so the relationship is obvious where the blends are defined. The other factors belong in a new section after the shakes, with the helpers.

I am leaving FOV alone. The FOV swings from 44 in the closeup to 108 in the aftermath, and they are arguably intense too. But scaling an FOV value directly makes no sense: halving 76 gives a useless 38. A sensible treatment would pull each value toward a reference FOV, and picking that reference is a design question for whoever owns the camera feel. Offsets and focus points also stay as they are, since they define framing rather than motion.

As for edge cases, shakeFadeTicks with a negative input under reduced motion returns 6, which is a safe floor. With the flag off, negative values pass through untouched, exactly as they would today. The multiplications in the helpers stay in the parameter's own type: double for position, float for angle, fade, roll and blend. Callers therefore get back the same type they pass in and need no casts. The scale for angles is 0.25F, a power of two, so 2.80F comes back as the same float as 0.7F. The roll and blend factors give exact results for the values above.

Nothing that reads this class today changes. Every existing constant keeps its name, type and value. The helpers only act when called, and nothing calls them yet. Until the controller is wired up, the camera looks exactly as it does now, and the only visible additions are the new public constants and static methods.

A test should pin down a few things. With the flag off, every helper is the identity for a handful of the shipped constants. With it on, shakePosition(GROUND_IMPACT_SHAKE_POSITION, true) is within a small epsilon of 0.0735 and shakeAngle(GROUND_IMPACT_SHAKE_ANGLE, true) equals 0.7F. The fade checks are shakeFadeTicks(0, true) == 6, shakeFadeTicks(RUSH_SHAKE_FADE_TICKS, true) == 6 and shakeFadeTicks(10, true) == 10. For the rest, roll(0, true) == 0 and roll(FINAL_ROLL_MID, true) == -3.75F, and blendTicks gives 9 and 12 for the two blend constants. The test should also assert that no reduced shake exceeds its full-strength magnitude, which guards against someone later setting a scale above one by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed numbers for each shot of the road-roller camera path and for its screen shakes,
- * grouped by shot with start, mid and end values. It has no logic or state and only supplies
- * constants to the code that reads them. Every field is a primitive static final with a constant
+ * grouped by shot with start, mid and end values, plus the factors a reduced-motion camera uses to
+ * soften them. It holds no state; its only logic is a handful of static helpers that apply those
+ * factors to a value the caller passes in. Every field is a primitive static final with a constant
  * initializer, so the compiler copies the values into the classes that read them, and those
  * classes must be recompiled for a change to take effect.
  */
@@ -9,7 +10,7 @@
 
 /**
  * Client-camera tuning values for The World Road Roller: geometry, FOV, roll and
- * screen-shake magnitudes.
+ * screen-shake magnitudes, with reduced-motion scaling for players who want a calmer camera.
  */
 public final class TheWorldRoadRollerCameraTuning {
     /**
@@ -24,6 +25,11 @@
      * Restoring takes 8 ticks against 6 for the intro, so the return blend is a third longer.
      */
     public static final float RESTORE_BLEND_TICKS = 8.0F;
+    /**
+     * Under reduced motion both blends are stretched by this factor, so the intro takes 9 ticks
+     * and the restore 12; the restore stays a third longer than the intro.
+     */
+    public static final float REDUCED_MOTION_BLEND_SCALE = 1.5F;
 
     /** Ground tracking shot. */
     public static final double GROUND_TRACK_FORWARD = 3.1D;
@@ -238,7 +244,8 @@
     public static final double RUSH_SHAKE_POSITION = 0.018D;
     public static final float RUSH_SHAKE_ANGLE = 0.24F;
     /**
-     * Rush is the only shake in this class with a fade length.
+     * Rush is the only shake in this class with its own fade length; under reduced motion every
+     * shake fades over at least {@link #REDUCED_MOTION_MIN_SHAKE_FADE_TICKS}.
      */
     public static final float RUSH_SHAKE_FADE_TICKS = 4.0F;
     public static final double FINAL_HIT_SHAKE_POSITION = 0.12D;
@@ -251,4 +258,64 @@
      */
     public static final double EXPLOSION_SHAKE_POSITION = 0.18D;
     public static final float EXPLOSION_SHAKE_ANGLE = 2.35F;
+
+    /**
+     * Reduced-motion factors. Shake offsets keep about a third of their strength; the ground
+     * impact's 0.21 becomes roughly 0.0735.
+     */
+    public static final double REDUCED_MOTION_SHAKE_POSITION_SCALE = 0.35D;
+    /**
+     * Shake angles are cut harder than offsets, since rotation is the stronger motion cue; the
+     * ground impact's 2.80 becomes 0.70.
+     */
+    public static final float REDUCED_MOTION_SHAKE_ANGLE_SCALE = 0.25F;
+    /**
+     * Every shake fades over at least this many ticks, so none of them stops in a single frame.
+     */
+    public static final float REDUCED_MOTION_MIN_SHAKE_FADE_TICKS = 6.0F;
+    /**
+     * Shot rolls are halved; the final shot's -7.5 mid roll becomes -3.75 and level shots stay
+     * level.
+     */
+    public static final float REDUCED_MOTION_ROLL_SCALE = 0.5F;
+
+    /**
+     * Returns the shake offset to use: scaled by {@link #REDUCED_MOTION_SHAKE_POSITION_SCALE}
+     * when reduced motion is on, unchanged otherwise.
+     */
+    public static double shakePosition(double magnitude, boolean reducedMotion) {
+        return reducedMotion ? magnitude * REDUCED_MOTION_SHAKE_POSITION_SCALE : magnitude;
+    }
+
+    /**
+     * Returns the shake angle to use: scaled by {@link #REDUCED_MOTION_SHAKE_ANGLE_SCALE} when
+     * reduced motion is on, unchanged otherwise.
+     */
+    public static float shakeAngle(float magnitude, boolean reducedMotion) {
+        return reducedMotion ? magnitude * REDUCED_MOTION_SHAKE_ANGLE_SCALE : magnitude;
+    }
+
+    /**
+     * Returns the shake fade length to use: at least {@link #REDUCED_MOTION_MIN_SHAKE_FADE_TICKS}
+     * when reduced motion is on, so a shake passed with no fade still tapers; unchanged otherwise.
+     */
+    public static float shakeFadeTicks(float fadeTicks, boolean reducedMotion) {
+        return reducedMotion ? Math.max(fadeTicks, REDUCED_MOTION_MIN_SHAKE_FADE_TICKS) : fadeTicks;
+    }
+
+    /**
+     * Returns the shot roll to use: scaled by {@link #REDUCED_MOTION_ROLL_SCALE} when reduced
+     * motion is on, unchanged otherwise.
+     */
+    public static float roll(float roll, boolean reducedMotion) {
+        return reducedMotion ? roll * REDUCED_MOTION_ROLL_SCALE : roll;
+    }
+
+    /**
+     * Returns the blend length to use: stretched by {@link #REDUCED_MOTION_BLEND_SCALE} when
+     * reduced motion is on, unchanged otherwise.
+     */
+    public static float blendTicks(float ticks, boolean reducedMotion) {
+        return reducedMotion ? ticks * REDUCED_MOTION_BLEND_SCALE : ticks;
+    }
 }
